The failed-pose ending of the 3-camera demo is only tested when the app starts from the main screen with a gallery picture (demo mode 0). The camera-screen start (demo mode 4), where the main device paints late, is tested only when the pose succeeds. A test should show that a failed pose there also ends in the app's dialog and stops the process.

The failed-pose case today lives in failedPoseOfTheMainDeviceEndsInItsDialog. It sets demo mode 0, picks view b from the gallery and lets the played device #1 answer the app's pose with a one-value array. It then waits for the "Pose Estimation failed." dialog, expects #1's task to return null, presses the positive button and looks for "PROCESS ENDED" in what the host printed. The camera-screen start of the same demo, demo mode 4, appears only in threeCameraDemoFromTheCameraScreen, which covers the successful path alone. So nothing shows that a failed pose reached through capture() ends the same way. That path has its own timing: #1 sends its regions only after the app's pose is in and the app's screen has gone on or 20 s have passed.

I want a second failed-pose test for demo mode 4 that ends with exactly the same checks. Copying the four ending lines would let the two cases drift apart. Instead I move them into one private helper that takes #1's FutureTask and waits up to the same 60 s for the dialog and 10 s for the task. The existing test keeps its launch, pick and until("DemoActivity3CamD2", 30), and then calls the helper. Its checks stay exactly as they are.

The new test launches StartupActivity, waits for CameraActivity and calls capture(), as the successful camera-screen test does. It then plays #1 with playMain(p -> new double[] { 0 }, true). With paintsLate set to true, #1 reads the app's matchings, keypoints, camera matrix and the 12-value pose. It posts to the main looper and waits up to 20 s for the screen, sends the regions, and then sends back the one-value pose. Because that array's length, 1, is below 12, playMain returns null without reading a status string. With a whole 12-value pose it would instead wait for "All 3D reconstructions have finished." and a Result. The helper's dialog() loop steps the host, so the posted runnable runs and the latch in playMain opens well before the 60 s dialog limit. I leave out the until("DemoActivity3CamD2") from the new case. The camera-screen path probably opens the same activity, but the dialog title is what matters, and the successful mode-4 test does not assert that activity name either.

There are edge cases to keep in mind. tearDown already closes out and stops MultiConn's threads, so the new test needs no extra cleanup. The helper has to declare throws Exception because FutureTask.get can throw checked exceptions. Every test in the class already declares that. The new test pins down three things: the dialog's exact title, the null from #1, and "PROCESS ENDED" after the positive button. It also shows that a late-painting #1 does not keep the app from showing the dialog.

@@ -168,10 +168,21 @@
 		});
 		host.act("pick:" + new File(folder, "7_b_rgb.jpg"), 10);
 		host.until("DemoActivity3CamD2", 30);
-		dialog("Pose Estimation failed.", 60);
-		assertNull(main.get(10, TimeUnit.SECONDS));
-		host.dialog("positive");
-		assertTrue(said.toString().contains("PROCESS ENDED"));
+		endsInFailedPoseDialog(main);
+	}
+
+	/**
+	 * Demo mode 4, the app's photo from the camera screen; #1's user paints only after the app's
+	 * pose is in, and #1's pose estimation failed (a one-value pose).
+	 */
+	@Test
+	public void failedPoseFromTheCameraScreenEndsInItsDialog() throws Exception {
+		ReflectionHelpers.setStaticField(SettingsReader.class, "demo_mode", 4);
+		host.launch(StartupActivity.class);
+		host.until("CameraActivity", 10);
+		capture();
+		FutureTask<Result> main = play(() -> playMain(p -> new double[] { 0 }, true));
+		endsInFailedPoseDialog(main);
 	}
 
 	/**
@@ -375,6 +386,14 @@
 		return task;
 	}
 
+	/** #1's pose failed: the app's dialog shows, #1 gets no Result, and its button ends the process. */
+	private void endsInFailedPoseDialog(FutureTask<Result> main) throws Exception {
+		dialog("Pose Estimation failed.", 60);
+		assertNull(main.get(10, TimeUnit.SECONDS));
+		host.dialog("positive");
+		assertTrue(said.toString().contains("PROCESS ENDED"));
+	}
+
 	private AlertDialog dialog(String title, double seconds) {
 		for (long end = System.currentTimeMillis() + (long) (seconds * 1000); ; host.step()) {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
